A results page whose quiz type is missing or unrecognised opens without a heading, without a result card and with an empty product list, even though it was given products. The impression for a missing type is nevertheless reported as "Chill & Relax", so analytics and screen disagree.

Such a page should show its products under the "Chill & Relax" heading, and a missing type should count as "Chill & Relax" wherever the fragment uses the quiz type. An unrecognised type keeps its own name in reporting. The four known types must look as they do now. Please also untangle choosing the heading, sorting the products and filling the card, which currently depend on call order.

The trouble starts in setupResults. It branches on quizType with a `when` over four string literals, and each branch does the same three things: it sets title, sets subtitle, and adds the result of collectProducts to a local list. There is no `else`. When quizType is null or matches none of the literals, title and subtitle keep their initial null, the local list stays empty, and fetchProducts is still called with that empty list. The products are present in the arguments, but collectProducts never looks at them.

The impression code takes a different view of the same situation. In onResume it passes `quizType ?: "Chill & Relax"`, so a page with a missing type counts as a view of the first quiz type while the screen has no heading and no products from the arguments. One part of the fragment already has a default for a missing type and the other does not. I want one default that both follow.

The callers I know of pass "Chill & Relax", "Work & Social", "Seduction" and "Special Occasion", each with its own product set, so they never reach the gap today. Still, newInstance declares its type parameter as `String?`, so null is a legal argument, and any literal that drifts in spelling falls through silently. An almost empty page is a poor answer to either case when the products are at hand.

Take a concrete input: type is null and the combos hold a bottle A and a candle B. Under the present lines no branch matches, title is null, the card is not bound, and fetchProducts receives an empty list. Under the new lines onCreate turns the null into "Chill & Relax", forType returns the page with headingIndex 0, the card is bound with entry 0 of both string arrays and bottle A, and fetchProducts receives a list holding B. The impression carries "Chill & Relax" both before and after, and now it matches the screen.

Now take "Work & Social" with combos of bottle A, candle B, candle B and bottle C. Today the second branch picks entry 1 of each array, collectProducts settles on bottle C because the last bottle wins, and the list is B alone. The new lines give headingIndex 1, the same bottle and the same list, because the loop that sorts the products stays as it is. For the four known types the result therefore does not move.

The smallest fix would be an `else` branch that repeats the first one. I decide against it because it would add a fifth copy of the same block and leave the default written out twice, once in the `when` and once in onResume. The branches differ only in an index, so the mapping is really data. A private enum, ResultPage, holds each type string beside its headingIndex, and its DEFAULT is the single place that says what a page without a usable type becomes.

I also want to remove the reliance on call order. The title and subtitle fields exist only so that setupResults can hand two values to collectProducts behind its back, and their comment admits that the order matters. Nothing in a signature says so. If someone called collectProducts first, the card would stay unbound without any error. Passing the page explicitly to the code that fills the card makes the dependency visible and lets both fields go.

That leads to splitting collectProducts. At present it sorts products and, as a side effect, binds the card; its return value omits the bottle, so nothing else can use it. I let it return a small ResultProducts holding the bottle and the other products, and I move the binding into bindResultCard. The conditions for binding stay the same: there must be a bottle, and both heading strings must be non-empty. The fromCTA parameter keeps its default of false, so the isAlternative flag is set as before.

One detail deserves care, namely the list that gets shared. Today setupResults copies the collected products into its own list with addAll, so the card and the view model never hold the same object. If I simply passed `others` to both, a change made by one of them could show up in the other. I do not know whether either of them modifies its list, so I keep the separation by passing `others.toMutableList()` to fetchProducts. I also keep `others` typed as a MutableList, because bind receives one now and may require it.

A missing type and an unrecognised type are not quite the same case for reporting. For a missing type there is nothing to lose, so quizType becomes the default string in onCreate, and the property can be a non-null String. For an unrecognised type I leave quizType as it came in and fall back only when choosing the page. Somebody reading the impressions can then still see the odd value, which is the best clue that a caller has a typo. Replacing it with the default would hide that clue.

Making quizType non-null matters beyond the impression. Once the page shows products for a missing type, a user can act on them, and any label that interpolates quizType would otherwise contain the word null. Setting the value when the arguments are read covers such uses without touching each one. The remaining uses of the property probably only read it as text, so a String in place of a `String?` should fit them, but that still has to be checked when the project is compiled.

A fragment created with no arguments at all is a separate case. There quizType keeps its initial default and products stays null, so the body of setupResults is skipped as it is today. I do not try to invent content for that situation, since there is nothing to display. The comment in onCreate currently says that both values stay null, which stops being true for quizType, so it has to be corrected along with the overview at the top of the file.

The type strings themselves must stay exactly as they are, including the ampersands and spaces, because callers pass them and analytics receives them. The lookup in forType uses plain equality, just as the `when` does, so "seduction" in lower case is still unrecognised. It now lands on the default page instead of an empty one. I see no reason to loosen the comparison, since that would be a second change of behaviour that nobody needs here.

A test should pin down four things. Each of the four known types should bind the heading at its own index, from 0 to 3. A null type should bind entry 0, pass the non-bottle products on to the view model, and report the impression as "Chill & Relax". An unknown string should show the same page but report its own name. Finally, combos without any bottle should leave the card unbound while their products still reach fetchProducts, since that rule now lives in bindResultCard and would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows the product results for one quiz answer. The quiz type and the day/night product set come
  * in through the arguments built by newInstance and are read in onCreate. Once the view exists,
- * setupResults picks a heading pair by quiz type, lets collectProducts separate the bottle from
- * the other products and fill the result card, then sends the list to the view model and renders
+ * setupResults picks the result page for the quiz type (the default page if none matches), lets
+ * collectProducts separate the bottle from the other products and bindResultCard fill the result
+ * card, then sends the other products to the view model and renders
  * whatever it publishes. An action button adds in-stock variants to the bag, joins the waitlist
  * for signed-in users, and otherwise shows a sign-in error.
  */
@@ -44,7 +45,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var maisonProductAdapter: ProductListAdapter
-    private var quizType: String? = null
+    /**
+     * The type given to newInstance, or the default page's type if none was given. An unrecognised
+     * type is kept as it came, so that analytics still show it.
+     */
+    private var quizType: String = ResultPage.DEFAULT.type
     private var products: ProductsDayNight? = null
     /**
      * Created on first use, so the activity must be attached by then; the view model is scoped to
@@ -56,44 +61,13 @@
                     ProductViewModelFactory(this)).get(ProductViewModel::class.java)
         }
     }
-    /**
-     * Set by setupResults before collectProducts reads them, which is why that order matters
-     * there.
-     */
-    private var title: String? = null
-    private var subtitle: String? = null
 
     private fun setupResults() {
         products?.let {
-            val maisonProducts = mutableListOf<Product>()
-            val reasonTitles = resources.getStringArray(R.array.maison_reason_titles)
-            val reasonSubtitles = resources.getStringArray(R.array.maison_reason_subtitles)
-            // The quiz type selects the index into both string arrays; for example, "Work &
-            // Social" takes entry 1 of each. A type matching no branch leaves title null and the
-            // list empty, yet fetchProducts still runs with that empty list.
-            when (quizType) {
-                "Chill & Relax" -> {
-                    title = reasonTitles[0]
-                    subtitle = reasonSubtitles[0]
-                    maisonProducts.addAll(collectProducts(it, binding.maisonResultView))
-                }
-                "Work & Social" -> {
-                    title = reasonTitles[1]
-                    subtitle = reasonSubtitles[1]
-                    maisonProducts.addAll(collectProducts(it, binding.maisonResultView))
-                }
-                "Seduction" -> {
-                    title = reasonTitles[2]
-                    subtitle = reasonSubtitles[2]
-                    maisonProducts.addAll(collectProducts(it, binding.maisonResultView))
-                }
-                "Special Occasion" -> {
-                    title = reasonTitles[3]
-                    subtitle = reasonSubtitles[3]
-                    maisonProducts.addAll(collectProducts(it, binding.maisonResultView))
-                }
-            }
-            viewModel.fetchProducts(maisonProducts)
+            val resultProducts = collectProducts(it)
+            bindResultCard(binding.maisonResultView, ResultPage.forType(quizType), resultProducts)
+            // The view model gets its own copy, so it never shares a list with the result card.
+            viewModel.fetchProducts(resultProducts.others.toMutableList())
             maisonProductAdapter = ProductListAdapter(requireActivity())
             maisonProductAdapter.setListener(this)
             binding.recyclerViewProducts.isNestedScrollingEnabled = false
@@ -111,13 +85,12 @@
     }
 
     /**
-     * Returns the non-bottle products in combo order without duplicates (by equals), each flagged
-     * isAlternative from fromCTA. A bottle is any product whose type equals "bottle" ignoring
-     * case; if several appear, the last one wins. The result card is bound only when title and
-     * subtitle are both non-empty and a bottle exists. The bottle itself is never in the returned
-     * list.
-     */
-    private fun collectProducts(it: ProductsDayNight, maisonResultView: MaisonResultView, fromCTA: Boolean = false): MutableList<Product> {
+     * Separates the bottle from the other products, which keep combo order without duplicates (by
+     * equals) and are each flagged isAlternative from fromCTA. A bottle is any product whose type
+     * equals "bottle" ignoring case; if several appear, the last one wins. A bottle is never among
+     * the other products.
+     */
+    private fun collectProducts(it: ProductsDayNight, fromCTA: Boolean = false): ResultProducts {
         val maisonProducts = mutableListOf<Product>()
         var bottleProduct: Product? = null
 
@@ -137,17 +110,20 @@
             }
         }
 
-        title?.let { title ->
-            subtitle?.let { subtitle ->
-                if (title.isNotEmpty() && subtitle.isNotEmpty()) {
-                    bottleProduct?.let { bottle ->
-                        val resultView = maisonResultView
-                        resultView.bind(title, subtitle, bottle, maisonProducts)
-                    }
-                }
-            }
-        }
-        return maisonProducts
+        return ResultProducts(bottleProduct, maisonProducts)
+    }
+
+    /**
+     * Fills the result card with the page's heading pair, the bottle and the other products. The
+     * card is left unbound when there is no bottle or when either heading string is empty.
+     */
+    private fun bindResultCard(resultView: MaisonResultView, page: ResultPage, resultProducts: ResultProducts) {
+        val bottle = resultProducts.bottle ?: return
+        val title = resources.getStringArray(R.array.maison_reason_titles)[page.headingIndex]
+        val subtitle = resources.getStringArray(R.array.maison_reason_subtitles)[page.headingIndex]
+        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+            resultView.bind(title, subtitle, bottle, resultProducts.others)
+        }
     }
 
     /**
@@ -251,9 +227,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "type" and "products" keys must match those written in newInstance; with no
-        // arguments, both stay null and setupResults does nothing.
+        // arguments, quizType keeps its default, products stays null and setupResults does
+        // nothing.
         arguments?.let {
-            quizType = it.getString("type")
+            quizType = it.getString("type") ?: ResultPage.DEFAULT.type
             products = it.getParcelable("products")
         }
     }
@@ -280,8 +257,7 @@
         // The impression is sent only while the fragment is visible; a missing quiz type is
         // reported as "Chill & Relax".
         if (isVisible && !analyticsSent) {
-            AnalyticsTracker.trackMaisonImpression(requireActivity(), quizType
-                    ?: "Chill & Relax", screenName)
+            AnalyticsTracker.trackMaisonImpression(requireActivity(), quizType, screenName)
             analyticsSent = true
         }
         // Runs on every resume to pick up changes to the view model's filtered list made while
@@ -306,8 +282,35 @@
         }
     }
 
+    /**
+     * What collectProducts found: the bottle for the result card, if any, and everything else.
+     */
+    private class ResultProducts(val bottle: Product?, val others: MutableList<Product>)
+
+    /**
+     * The pages a quiz answer can lead to. The type is the string passed to newInstance; the
+     * heading index selects the entry in both the title and the subtitle array.
+     */
+    private enum class ResultPage(val type: String, val headingIndex: Int) {
+        CHILL_AND_RELAX("Chill & Relax", 0),
+        WORK_AND_SOCIAL("Work & Social", 1),
+        SEDUCTION("Seduction", 2),
+        SPECIAL_OCCASION("Special Occasion", 3);
+
+        companion object {
+            val DEFAULT = CHILL_AND_RELAX
+
+            /**
+             * Matches the type exactly; anything unrecognised gets the default page.
+             */
+            fun forType(type: String): ResultPage = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
+         * A null or unrecognised type shows the products on the default page.
+         *
          * Products go in as a Parcelable, so they are restored with the fragment's arguments when
          * it is recreated.
          */
